The income page goes stale. It loads its data only once, when it opens. If the user goes to the draw, detail or team screens and comes back, for example after a withdrawal, the balance and figures stay as they were. The page should refresh whenever the user returns to it.

A refresh must not duplicate the team-level cards. In each statistics group and on each team card, the tab the user chose should stay highlighted. The figures shown should match that tab, not fall back to today's numbers.

Today the activity asks the presenter for data in one place only. setListeners calls loadMemberPacket and loadShareCount. showMemberPacket then calls loadTeammates and loadTeamConsume. Nothing in the class starts these loads again later. The only other presenter calls are submitApply on the apply confirm button and, in onEvent, loadUserInfo for events of type 16. Neither is one of the loads that feed this page. So a user who opens the draw screen from tv_draw, withdraws, and presses back sees the old current income, totals and order counts until they leave the page and open it again.

The plain fix is to start the two root loads again when the activity comes back to the foreground. I am choosing onRestart over onResume. onResume also runs on first creation, right after setListeners has already started both loads, so using it would send every request twice on first open. onRestart runs only when a stopped activity returns, which is exactly the "came back from another screen" case. The page is opened from the user fragment with a plain openActivity, so a fresh open always goes through setListeners, and every return goes through onRestart. The new method calls super.onRestart() first and then casts the presenter to UserCenterPresenter, as every other presenter call in the class does.

Once the loads can repeat, two parts of the present code break. The first is in showTeamConsume. It calls addTeamLevelView for level 1, and for level 2 or levels 2 and 3 depending on memberPacket's role type. addTeamLevelView ends with llContent.addView(itemView), and nothing ever clears llContent. Take a role-4 member who has three cards. After one return to the page they would have six cards, and after two returns nine. So showTeamConsume has to call llContent.removeAllViews() before it adds anything. Its comment, which says nothing clears the container, has to change to match.

I considered rebuilding only the cards that changed, or reusing card views across refreshes. Either one would need a map from level to card and adapter, plus handling for role changes that add or drop levels. The data arrives as one TeamConsumeBean covering all levels, so clearing and rebuilding everything is simpler. It is also correct when the role type changes between loads, for example from 3 to 4.

The second problem is the statistics tabs. When a tab is clicked, onViewClicked calls setTabStyle and, if shareCount is loaded, writes that period's count and price into the group's views. showShareCount, however, always writes getToday and getTeamToday and leaves the tab styling alone. The comment there says so openly. With a single load this rarely shows. With reloads it shows every time: a user who picked the month tab in the personal group comes back to a month tab that is still highlighted but shows today's numbers.

To fix this, each group needs to remember its selected tab. I am adding two int fields, personalTab and teamTab, both starting at 1 to match the day data the page shows first. I am also moving the six near-identical click cases into two helpers, showPersonalCount(int) and showTeamCount(int). Each helper stores the tab, calls setTabStyle for its group, and, if shareCount is not null, picks getMonth or getAll for 2 or 3 (getTeamMonth or getTeamAll in the team group) and otherwise the today bean, then writes the order count and total price. The click cases shrink to one call each. showShareCount stores the bean and calls both helpers with the remembered tabs. When shareCount is still null, a click still only changes the styling, as it does today, so the shareCount field comment stays true.

There is one visible side effect. showShareCount now calls setTabStyle, so on the very first load it restyles the today tabs as selected in both groups. The layout probably already draws them that way, since the day data is the starting view, but I still need to check that activity_income highlights the today tabs by default. If it does not, the new behaviour is the more consistent one anyway.

The team cards have the same tab issue at a smaller scale. Each card built by addTeamLevelView starts its IncomeTeamAdapter on levelBean.getDay(), and its three tab listeners call setTabStyle and setNewData. Because the cards are now rebuilt on every refresh, a user on the month tab of the gold card would be sent back to the day list. So I am adding teamLevelTabs, an int array of three entries all set to 1, indexed by level minus one. Each card reads its remembered tab and constructs the adapter with getMonth, getAll or getDay to match. It calls setTabStyle on its own three tab views once they are found, and each listener writes its tab number into the array before restyling and swapping data.

The index is safe because addTeamLevelView is only ever called with 1, 2 or 3. If a role change introduces a level for the first time, its entry is still 1 and the card opens on day data, as it does now.

I am also updating the header comment of the class. It should say that onRestart repeats the loads and that each callback may run more than once. That matters for anyone who later adds code that assumes a single pass.

A few other things stay as they are, and I checked why. showMemberPacket already resets llDistribute to GONE before re-showing it for roles 3 and 4, so it handles repeats. It sets llInvite to GONE for role 4 and never back to visible. But the teammate load it starts afterwards always runs showTeammate, which sets llInvite's visibility in every branch, so a refresh corrects it. showTeamConsume still reads memberPacket's role type. That is still safe, because the team-consume load is only started from showMemberPacket after memberPacket has been stored, and onRestart starts loadMemberPacket rather than the team load directly. inviteMobile and inviteParentId are simply overwritten with fresh values.

Here is a concrete example. A role-4 member taps tv_month1 and the month tab on the silver card, then opens the draw screen and comes back. Under the present code nothing reloads, so tvIncome and tvTotal still show the pre-withdrawal amounts. If something did trigger the callbacks again, llContent would hold six cards, tvOrderNum1 would show today's count under a highlighted month tab, and the new silver card would be on its day list.

Under the new code, onRestart starts both loads, and showMemberPacket writes the new totals. showTeamConsume clears the container and builds exactly three cards, with the silver one opened on getMonth and its month tab styled. showShareCount calls showPersonalCount(2), so tvOrderNum1 and tvOrderMoney1 show getMonth's values. The team group stays on today because teamTab is still 1.

For a role-3 member who never touches a tab, the result after a return is two cards, both on day data, and both statistics groups on today. That is what a first open shows, just with fresh numbers.

A test should pin down several things. Invoking showTeamConsume twice leaves llContent with one, two or three children for the default role, role 3 and role 4. After a tv_sum2 click, a later showShareCount puts getTeamAll's count into tvOrderNum2. A month click on a team card followed by a second showTeamConsume builds that card with the month list. A tab click before any shareCount has arrived changes only the styling and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in member's income page and fills it from a chain of presenter callbacks.
- * setListeners starts the member-packet and share-count loads. showMemberPacket fills the header
- * and income totals, then starts the teammate and team-consume loads, which fill the inviter card
+ * setListeners starts the member-packet and share-count loads, and onRestart starts them again
+ * whenever the user comes back to the page, so each callback below may run more than once.
+ * showMemberPacket fills the header and income totals, then starts the teammate and team-consume
+ * loads, which fill the inviter card
  * and the team-level cards. memberPacket, shareCount, inviteMobile and inviteParentId hold the
  * latest callback data for the click handlers. showTeamConsume reads memberPacket's role type, so
  * it relies on that chain: in this class the team-consume load starts only after memberPacket has
@@ -174,6 +176,17 @@
      * Null until showShareCount. Before that, a statistics tab click only changes the tab styling.
      */
     private ShareCountBean shareCount;
+    /**
+     * Tab last chosen in each statistics group, where 1 is today, 2 is month and 3 is total.
+     * showShareCount reapplies them, so a reload keeps the figures matching the highlighted tab.
+     */
+    private int personalTab = 1;
+    private int teamTab = 1;
+    /**
+     * Tab last chosen on each team-level card, indexed by level minus one. The cards are rebuilt
+     * on every showTeamConsume, and each rebuilt card opens on the tab remembered here.
+     */
+    private final int[] teamLevelTabs = {1, 1, 1};
 
     @Override
     protected BasePresenter createPresenter() {
@@ -205,6 +218,17 @@
     @Override
     public void setListeners() {
         super.setListeners();
+        ((UserCenterPresenter) presenter).loadMemberPacket();
+        ((UserCenterPresenter) presenter).loadShareCount();
+    }
+
+    /**
+     * Reloads the page when the user comes back from another screen, for example after a
+     * withdrawal on the draw screen, so the income figures and team cards are not left stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         ((UserCenterPresenter) presenter).loadMemberPacket();
         ((UserCenterPresenter) presenter).loadShareCount();
     }
@@ -276,6 +300,50 @@
         }
     }
 
+
+    /**
+     * Remembers the personal tab, restyles the first group and, once shareCount has loaded, shows
+     * the matching figures: 1 reads getToday, 2 getMonth and 3 getAll.
+     */
+    private void showPersonalCount(int type) {
+        personalTab = type;
+        setTabStyle(type, tvToday1, tvMonth1, tvSum1);
+        if (shareCount == null) {
+            return;
+        }
+        ShareCountBean.CountBean countBean;
+        if (type == 2) {
+            countBean = shareCount.getMonth();
+        } else if (type == 3) {
+            countBean = shareCount.getAll();
+        } else {
+            countBean = shareCount.getToday();
+        }
+        tvOrderNum1.setText(String.valueOf(countBean.getOrderNum()));
+        tvOrderMoney1.setText(countBean.getTotalPrice());
+    }
+
+    /**
+     * Same as showPersonalCount for the team group: 1 reads getTeamToday, 2 getTeamMonth and 3
+     * getTeamAll, written to the "2" views.
+     */
+    private void showTeamCount(int type) {
+        teamTab = type;
+        setTabStyle(type, tvToday2, tvMonth2, tvSum2);
+        if (shareCount == null) {
+            return;
+        }
+        ShareCountBean.CountBean countBean;
+        if (type == 2) {
+            countBean = shareCount.getTeamMonth();
+        } else if (type == 3) {
+            countBean = shareCount.getTeamAll();
+        } else {
+            countBean = shareCount.getTeamToday();
+        }
+        tvOrderNum2.setText(String.valueOf(countBean.getOrderNum()));
+        tvOrderMoney2.setText(countBean.getTotalPrice());
+    }
 
     @OnClick({R.id.tv_income, R.id.tv_order, R.id.tv_today1, R.id.tv_month1, R.id.tv_sum1,
             R.id.tv_today2, R.id.tv_month2, R.id.tv_sum2, R.id.tv_detail, R.id.tv_draw,
@@ -301,56 +369,26 @@
                 openActivity(IncomeOrderActivity.class, bundle1);
                 break;
             // Personal group: today, month and total map to getToday, getMonth and getAll. The
-            // styling changes whether or not data exists.
+            // styling changes whether or not data exists, and the choice is remembered.
             case R.id.tv_today1:
-                setTabStyle(1, tvToday1, tvMonth1, tvSum1);
-                if (shareCount != null) {
-                    ShareCountBean.CountBean dayBean = shareCount.getToday();
-                    tvOrderNum1.setText(String.valueOf(dayBean.getOrderNum()));
-                    tvOrderMoney1.setText(dayBean.getTotalPrice());
-                }
+                showPersonalCount(1);
                 break;
             case R.id.tv_month1:
-                setTabStyle(2, tvToday1, tvMonth1, tvSum1);
-                if (shareCount != null) {
-                    ShareCountBean.CountBean monthBean = shareCount.getMonth();
-                    tvOrderNum1.setText(String.valueOf(monthBean.getOrderNum()));
-                    tvOrderMoney1.setText(monthBean.getTotalPrice());
-                }
+                showPersonalCount(2);
                 break;
             case R.id.tv_sum1:
-                setTabStyle(3, tvToday1, tvMonth1, tvSum1);
-                if (shareCount != null) {
-                    ShareCountBean.CountBean allBean = shareCount.getAll();
-                    tvOrderNum1.setText(String.valueOf(allBean.getOrderNum()));
-                    tvOrderMoney1.setText(allBean.getTotalPrice());
-                }
+                showPersonalCount(3);
                 break;
             // Team group: the same three tabs read getTeamToday, getTeamMonth and getTeamAll and
             // write to the "2" views.
             case R.id.tv_today2:
-                setTabStyle(1, tvToday2, tvMonth2, tvSum2);
-                if (shareCount != null) {
-                    ShareCountBean.CountBean dayBean = shareCount.getTeamToday();
-                    tvOrderNum2.setText(String.valueOf(dayBean.getOrderNum()));
-                    tvOrderMoney2.setText(dayBean.getTotalPrice());
-                }
+                showTeamCount(1);
                 break;
             case R.id.tv_month2:
-                setTabStyle(2, tvToday2, tvMonth2, tvSum2);
-                if (shareCount != null) {
-                    ShareCountBean.CountBean monthBean = shareCount.getTeamMonth();
-                    tvOrderNum2.setText(String.valueOf(monthBean.getOrderNum()));
-                    tvOrderMoney2.setText(monthBean.getTotalPrice());
-                }
+                showTeamCount(2);
                 break;
             case R.id.tv_sum2:
-                setTabStyle(3, tvToday2, tvMonth2, tvSum2);
-                if (shareCount != null) {
-                    ShareCountBean.CountBean allBean = shareCount.getTeamAll();
-                    tvOrderNum2.setText(String.valueOf(allBean.getOrderNum()));
-                    tvOrderMoney2.setText(allBean.getTotalPrice());
-                }
+                showTeamCount(3);
                 break;
             case R.id.tv_draw:
                 Bundle bundle2 = new Bundle();
@@ -474,15 +512,11 @@
 
     @Override
     public void showShareCount(ShareCountBean bean) {
-        // Both groups are filled from their "today" counts, whatever tab was selected before this
-        // callback.
+        // Both groups show the figures of the tab last chosen in them, so a reload keeps the
+        // highlighted tab and the numbers in step. Before any tab click both start on today.
         this.shareCount = bean;
-        ShareCountBean.CountBean dayBean = bean.getToday();
-        tvOrderNum1.setText(String.valueOf(dayBean.getOrderNum()));
-        tvOrderMoney1.setText(dayBean.getTotalPrice());
-        ShareCountBean.CountBean teamBean = bean.getTeamToday();
-        tvOrderNum2.setText(String.valueOf(teamBean.getOrderNum()));
-        tvOrderMoney2.setText(teamBean.getTotalPrice());
+        showPersonalCount(personalTab);
+        showTeamCount(teamTab);
     }
 
     @Override
@@ -532,8 +566,9 @@
     @Override
     public void showTeamConsume(TeamConsumeBean bean) {
         // The number of cards depends on the role: role 3 gets levels 1 and 2, role 4 gets levels
-        // 1 to 3, and every other role gets level 1 only. Each call appends new cards, and nothing
-        // here clears llContent first.
+        // 1 to 3, and every other role gets level 1 only. Each call rebuilds the cards from
+        // scratch, so a reload does not leave duplicates in llContent.
+        llContent.removeAllViews();
         TeamConsumeBean.LevelBean level1 = bean.getLevel1();
         TeamConsumeBean.LevelBean level2 = bean.getLevel2();
         TeamConsumeBean.LevelBean level3 = bean.getLevel3();
@@ -586,8 +621,11 @@
             }
         });
 
-        // The card starts on the day data, matching the day tab.
-        IncomeTeamAdapter adapter = new IncomeTeamAdapter(context, levelBean.getDay());
+        // The card starts on the tab last chosen for this level, day data until the user picks
+        // another one.
+        int selectedTab = teamLevelTabs[type - 1];
+        IncomeTeamAdapter adapter = new IncomeTeamAdapter(context, selectedTab == 2 ? levelBean.getMonth()
+                : selectedTab == 3 ? levelBean.getAll() : levelBean.getDay());
         recyclerView.setAdapter(adapter);
 
         View emptyView = LayoutInflater.from(context).inflate(R.layout.view_income_empty, null);
@@ -599,11 +637,14 @@
         TextView todayView = itemView.findViewById(R.id.tv_today);
         TextView monthView = itemView.findViewById(R.id.tv_month);
         TextView sumView = itemView.findViewById(R.id.tv_sum);
-        // Each tab restyles the three tabs in this card and swaps the adapter's data for the
-        // matching list held in levelBean. The tabs of other cards are not affected.
+        setTabStyle(selectedTab, todayView, monthView, sumView);
+        // Each tab remembers itself for this level, restyles the three tabs in this card and swaps
+        // the adapter's data for the matching list held in levelBean. The tabs of other cards are
+        // not affected.
         todayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                teamLevelTabs[type - 1] = 1;
                 setTabStyle(1, todayView, monthView, sumView);
                 adapter.setNewData(levelBean.getDay());
             }
@@ -611,6 +652,7 @@
         monthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                teamLevelTabs[type - 1] = 2;
                 setTabStyle(2, todayView, monthView, sumView);
                 adapter.setNewData(levelBean.getMonth());
             }
@@ -618,6 +660,7 @@
         sumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                teamLevelTabs[type - 1] = 3;
                 setTabStyle(3, todayView, monthView, sumView);
                 adapter.setNewData(levelBean.getAll());
             }
